BaseDate's day arithmetic is harder to read than it needs to be. addDays keeps two near-identical loops that differ only in direction. getDayOfWeek folds negative offsets into a weekday through a special-case branch and a reassigned variable. getDaysSinceReferenceDate asks for the reference date several times in one calculation, and equals wraps a plain boolean in an if/else. Each method should say what it computes directly, so the logic is easier to check. Results for every input, including negative offsets and multiples of seven, must stay exactly as they are today.

Four spots in this class compute something simple in a roundabout way. Every calendar subclass inherits them, so I want them to read plainly. Behaviour has to stay identical. EnglishDate relies on getDayOfWeekString for its toString, and that string comes from getDayOfWeek.

addDays declares a counter up front and then has two separate if blocks. Each holds a for loop: one runs to days and calls addSingleDay, the other runs to days * -1 and calls substractSingleDay. The loops differ only in their bound and in which single-step method they call. I'll collapse them into one loop that runs Math.abs(days) times and picks the direction from the sign of days. Zero still does nothing, because the loop bound is 0. Positive and negative counts produce the same sequence of single steps as before.

There is one odd edge in addDays. For Integer.MIN_VALUE, days * -1 overflows back to Integer.MIN_VALUE, so today the backward loop never runs. Math.abs(Integer.MIN_VALUE) is also Integer.MIN_VALUE, so the new loop does not run either. I picked Math.abs over a count-toward-zero loop for exactly this reason. A loop that counts toward zero would quietly turn that case into about two billion steps, which is a behaviour change this cleanup should not make.

getDayOfWeek takes the signed delta from getDaysSinceReferenceDate. If the delta is zero or negative, it replaces it with 7 - ((-deltaDays) % 7), then takes % 7, then adds referenceDayOfWeek() and takes % 7 again into the same reused mod variable. The special case exists only because Java's % keeps the sign of the left operand. The standard fold ((deltaDays % 7) + 7) % 7 gives a value in 0..6 for any int, so the branch goes away.

I checked that the fold agrees with the old branch. For -3, the old code gives 7 - 3 = 4 and then 4 % 7 = 4. The new code gives -3 % 7 = -3, then -3 + 7 = 4, then 4 % 7 = 4. For -10, the old code gives 7 - 3 = 4, and the new code gives (-3 + 7) % 7 = 4. For 0, the old code gives 7, which mods to 0, and the new code gives 0. For 10, both give 3. Since mod lies in 0..6 either way, (referenceDayOfWeek() + mod) % 7 is unchanged. I return that expression directly. The existing comment describes the 7 - x step, which will no longer exist, so I'll rewrite it around the new fold and keep the worked -3 example with its Sunday-to-Thursday result.

getDaysSinceReferenceDate calls getReferenceDate() once for the isBefore test and again in whichever branch assigns date1 and date2. I'll fetch the reference once into a local and use it in both places. Subclasses probably build a fresh reference object on each call. In that case the old code compared against one copy and stepped or targeted another with the same value, so the result is the same. If a subclass returned a shared instance instead, the old code already used that same object in both places, so a single local changes nothing there either. I'm leaving the save-and-restore of year, month and day untouched. It is still needed because when this date is earlier, it becomes date1 and is advanced in place.

The equals(BaseDate) overload tests the three fields in an if, returns true, and otherwise returns false. I'll return the conjunction directly. The overload's signature and meaning do not change.

No caller-visible behaviour changes, and no names or signatures change. A test should pin getDayOfWeek for dates 0, 3, 7 and 10 days before and after the reference, against the current results. It should also check that addDays(n) followed by addDays(-n) returns to the starting date across a month end and a year end. Finally, it should check that addDays(0) leaves the date unchanged.

@@ -34,15 +34,10 @@
      */
     public void addDays(int days) {
 
-        int i;
-        if (days > 0) {
-            for (i = 0; i < days; i++) {
+        for (int i = 0; i < Math.abs(days); i++) {
+            if (days > 0) {
                 addSingleDay();
-            }
-        }
-
-        if (days < 0) {
-            for (i = 0; i < (days * -1); i++) {
+            } else {
                 substractSingleDay();
             }
         }
@@ -87,18 +82,12 @@
 
         int deltaDays = getDaysSinceReferenceDate();
 
-        // Example: three days before the reference gives -3, then 7 - 3 = 4, and a Sunday
-        // reference (0) yields 4, Thursday; 0 or any multiple of -7 becomes 7, which mods to 0.
-        if (deltaDays <= 0) {
-            // add 7 to get the positive value
-            deltaDays = 7 - ((-deltaDays) % 7);
-        }
-
-        int mod = deltaDays % 7;
-
-        mod = (referenceDayOfWeek() + mod) % 7;
-
-        return mod;
+        // % keeps the sign of deltaDays, so adding 7 and taking % 7 again folds any offset into
+        // 0-6. Example: three days before the reference gives -3, then -3 + 7 = 4, and a Sunday
+        // reference (0) yields 4, Thursday; 0 or any multiple of -7 gives 0.
+        int mod = ((deltaDays % 7) + 7) % 7;
+
+        return (referenceDayOfWeek() + mod) % 7;
     }
 
     public int getYear() {
@@ -137,11 +126,7 @@
     }
 
     public boolean equals(BaseDate other) {
-        if ((day == other.day) && (month == other.month) && (year == other.year)) {
-            return true;
-        }
-
-        return false;
+        return (day == other.day) && (month == other.month) && (year == other.year);
     }
 
     // start from Sunday
@@ -162,16 +147,17 @@
         int originalMonth = month;
         int originalDay = day;
 
+        BaseDate reference = getReferenceDate();
         BaseDate date1;
         BaseDate date2;
         int sign = 1;
 
-        if (isBefore(getReferenceDate())) {
+        if (isBefore(reference)) {
             date1 = this;
-            date2 = getReferenceDate();
+            date2 = reference;
             sign = -1;
         } else {
-            date1 = getReferenceDate();
+            date1 = reference;
             date2 = this;
         }
 
